The splash moves on when its wait ends, even if the user has switched to another app in the meantime. It then tries to show the interstitial or open the next screen from the background, which can interrupt whatever the user is doing or waste the ad. The splash should hold that step while it is off screen and take it when the user returns. After an absence of more than 30 minutes the splash ad should be left out, also when continuing from the update prompt, and the next screen should open directly. A splash that stays on screen behaves as today.

The splash is driven by events that take no notice of whether anybody is looking at it. `send()` is the end of the wait, reached by the countdown or by consent arriving after it, and its only conditions are `navigating`, `isUpdateDialogShown` and `isFinishing`. None of them says whether the activity is on screen. Once past them it marks the flow as navigating and either shows the interstitial or opens the next screen. `goToNextScreen()` is looser still: it checks only `isFinishing` before it starts an activity.

That matters because a launcher screen is easy to leave. Someone taps the icon, a message comes in, they switch away, and the wait ends behind their back. Depending on the platform version, starting an activity from the background either brings the app up over what they are doing or is refused. An interstitial asked for at that moment is likely to fail as well, and `navigating` is already true by then, so a later `send()` does nothing.

The cause is a missing piece of state, so I want the splash to know whether it is on screen and to keep the step that came due while it was not. I set the flag in `onResume` and clear it in `onStop`. The asymmetry is deliberate: a splash that is merely paused, under a dialog or in a split window, is still visible and should go on as it does now. Replaying from `onResume` rather than `onStart` also means the interstitial is requested when the activity is truly in front.

The obvious alternative is to stop the countdown in `onStop` and start it again on return. I do not like it. The timer class offers `start` and `cancel`, and a restart would probably run the full wait again, punishing the user for a glance at another app. It would also miss the other routes: `SplashConsentListener` calls `proceedToNext()`, and `SplashTimeoutAction` calls `goToNextScreen()`, neither of which depends on the timer ticking. Holding the step at the point where the splash acts covers all of them.

So both `send()` and `goToNextScreen()` ask a small helper first. If the splash is off screen, the helper stores the step and they return; otherwise they carry on as before. In `send()` the question comes after the existing early return and before `navigating` is set. That order is important: a held `send()` must not mark the flow as moving, or its own replay would be rejected by the first condition.

What is stored is the call itself, not its outcome. When the user returns, `send()` runs again from the top and looks at the state as it is then. If the interstitial finished loading in the meantime, `adLoaded` is true and the ad shows. If the update prompt came up while the user was away, `isUpdateDialogShown` stops the replay and the prompt keeps control, as its comment promises. If the countdown and the consent step both come due during the absence, the second simply replaces the first and only one step runs.

Take a user who leaves one second into the 3200 ms countdown, with the ad loaded, and comes back a minute later. Under the present lines `send()` sets `navigating` at about 3.2 seconds and asks for the interstitial while another app is in front. Under the new lines it stores itself and leaves `navigating` false. On return `onResume` finds an absence of roughly 60,000 ms, well under the limit of 1,800,000 ms, runs the held step, and the ad appears in front of the user.

Holding a step opens a question that hardly arose before: an interstitial may now sit loaded for hours. Ads of this kind go stale, and meeting one on returning to a forgotten app is poor treatment anyway. If the same user returns after 45 minutes, the absence is 2,700,000 ms, so `skipAd` becomes true and `send()` takes its other branch, straight to the next screen. The comparison is strict, so exactly 30 minutes still shows the ad.

I measure the absence from `onStop`, not from the moment a step is held. The system may suspend a background process, in which case the countdown could end only after the return with nothing held at all, and the ad would be just as old. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during deep sleep and ignores changes to the wall clock. The mark is reset to zero on every resume; otherwise a later pause and resume without a stop would be measured against an old departure.

The update prompt needs the same treatment. `TaskController` calls `goNext()`, which goes directly to `showInterstitialAd` without looking at `adLoaded`. A prompt left open for an hour would therefore still lead to the old ad, so `goNext()` checks `skipAd` and opens the next screen instead. It still sets `navigating` first, so a countdown that runs out at that point is ignored. I do not hold `goNext()` itself, since it probably answers a button press and needs the splash in front.

The ad's own closing is worth thinking through, because a full-screen ad stops the splash underneath. If its callback reaches `goToNextScreen()` before the splash resumes, the step is held and runs in the `onResume` that follows; if it comes after, it runs at once. Either way the next screen opens once the splash is back, and `skipAd` plays no part. If the activity is destroyed while something is held, the step goes with the instance, and `onDestroy` still cancels the timer.

A test should drive the lifecycle and the clock. It should stop the activity, call `send()`, and check that nothing starts and `navigating` stays false, then resume and expect exactly one move. Further cases are a direct `goToNextScreen()` while stopped, a held `send()` with the update prompt raised before the return, absences on both sides of 30 minutes with `adLoaded` true, `goNext()` after a long absence, and a splash that is only paused, which must move on immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdConfig
 import app.ads.AdManager
 import app.ads.PreferencesHelper
@@ -32,6 +33,9 @@
  * prompt), restores purchases and runs a 3200 ms countdown while the splash interstitial loads;
  * then it shows the ad if one is loaded and moves on: the language screen on the first open, else
  * Home.
+ *
+ * While the user is in another app the splash does not move on: the step that comes due is held
+ * until the splash is back on screen, and after a long absence the ad is left out.
  */
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
@@ -74,6 +78,21 @@
 
     /** The splash ad has closed and the wait is over. */
     var isTimedOut = false
+
+    /** True from a resume until the next stop; a splash that is only paused is still visible. */
+    private var onScreen = false
+
+    /** The step that came due while the splash was off screen; the next resume runs it. */
+    private var heldStep: (() -> Unit)? = null
+
+    /** When the splash was stopped, in elapsedRealtime; 0 while it has not been since a resume. */
+    private var leftScreenAt = 0L
+
+    /** An absence longer than this (30 minutes) leaves the splash ad out. */
+    private val maxAbsenceMillis = 30 * 60 * 1000L
+
+    /** The user was away for too long: the next screen opens without the splash ad. */
+    private var skipAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +154,35 @@
         countDownTimer.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (leftScreenAt != 0L &&
+            SystemClock.elapsedRealtime() - leftScreenAt > maxAbsenceMillis
+        ) {
+            skipAd = true
+        }
+        leftScreenAt = 0L
+
+        // The step runs afresh, so it sees an ad or an update prompt that came up meanwhile.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Keeps [step] for the next resume if the splash is off screen; true if it was kept. */
+    private fun holdStep(step: () -> Unit): Boolean {
+        if (onScreen) return false
+        heldStep = step
+        return true
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
@@ -172,12 +220,15 @@
 
     /**
      * The wait is over (countdown end, or consent after it): the loaded ad shows and then the next
-     * screen opens; with no ad the next screen opens at once. The update prompt holds the flow.
+     * screen opens; with no ad, or after a long absence, the next screen opens at once. The update
+     * prompt holds the flow, and so does a splash that is off screen, until the user returns.
      */
     fun send() {
         if (navigating || isUpdateDialogShown || isFinishing) return
+        // Held before navigating is set, or the held call would be ignored on the return.
+        if (holdStep { send() }) return
         navigating = true
-        if (adLoaded) {
+        if (adLoaded && !skipAd) {
             AdManager.getInstance(applicationContext).showInterstitialAd(
                 this,
                 splashAdIds,
@@ -191,9 +242,16 @@
 
     fun proceedToNext() = send()
 
-    /** Shows the loaded ad, which stops the countdown if it still runs, then the next screen. */
+    /**
+     * Shows the loaded ad, which stops the countdown if it still runs, then the next screen. After
+     * a long absence the next screen opens without the ad.
+     */
     fun goNext() {
         navigating = true
+        if (skipAd) {
+            goToNextScreen()
+            return
+        }
         AdManager.getInstance(applicationContext).showInterstitialAd(
             this,
             splashAdIds,
@@ -204,10 +262,12 @@
 
     /**
      * The language screen on the first open (until the permission screen clears the flag), else
-     * Home with the restart action, which may offer the subscription there.
+     * Home with the restart action, which may offer the subscription there. Off screen it waits
+     * for the user to return, so that it never opens over another app.
      */
     fun goToNextScreen() {
         if (isFinishing) return
+        if (holdStep { goToNextScreen() }) return
         if (PreferencesHelper.isFirstLaunch(this)) {
             startActivity(Intent(this, ChangeLanguageActivity::class.java))
         } else {
